In the id-based mode of the publications list, two things go wrong. If no service can be located when the list is created, it falls back to wiring its results to the keyword search. That search is never run in this mode, so the list stays empty even after a catalogue event supplies a service.

Separately, a new filter naming other publication ids only reloads the original ids. The list should show issues for whichever ids and service are current. Rows from a previous selection should not linger under the new one.

The view model picks its mode once. `hasFilter` is true when the opening filter has a `cid` or a non-empty `cidList`. From then on, `runSearch`, `retry` and `onListNearStart` talk to `searchRepository` instead of `filterHolder`. The source of `searchResult`, however, is chosen by a different test: whether `buildServiceQuery()` returns a pair at construction time. That method returns null when `ServiceLookup.locateService` finds no service. So the two decisions can disagree.

When they disagree, the list is stuck. Take a filter with `cid` "abc" and no service located yet. `hasFilter` is true, but `queryPair` is null, so the constructor takes the else branch. `searchResult` becomes a mapping of `filterHolder.resultsLiveData`. Nothing ever calls `filterHolder.search` here, because `runSearch` routes every call to the repository while `hasFilter` holds.

Later a `CatalogResult` arrives and a service S is found. The listener calls `runSearch`, which builds (S, "abc") and calls `LatestIssuesRepository.loadFirstPage` for it. That loads into a subject nobody subscribed to. The user sees an empty list for good.

There is a quieter form of the same problem. The constructor subscribes to exactly one subject: the one keyed by the pair built at construction. That subscription is not kept anywhere or added to `disposables`. If a later `runSearch`, `retry` or `onListNearStart` builds a pair that is not equal to it, the load goes to another subject and the list never hears of it. This happens if the located service is a different instance after a catalogue change, or if the ids change.

The ids cannot change today anyway. `setFilter` hands the new filter to `filterHolder` and reruns the search. `buildServiceQuery` reads the `filter` field, which the field's own comment says `setFilter` never touches. So a call of `setFilter` with a filter whose `cidList` is ["x", "y"] still reloads (S, "abc"). The keyword mode is unaffected, since it already goes through `filterHolder.currentFilter`.

My fix has two halves. First, the result source follows `hasFilter` rather than the construction-time pair. In the id mode, `searchResult` is always a repository-fed live data, even before a service exists. Second, the subscription to the repository becomes something the view model owns and can replace.

I keep the live data in a field, `issuesLiveData`. The pair currently observed goes in `issuesQuery`, and the subscription in `issuesSubscription`. A method `observeIssues(pair)` makes that pair's subject the source. It does nothing for a null pair or for the pair already observed, and it returns the pair so callers can use it directly. `runSearch`, `retry` and `onListNearStart` all pass their freshly built pair through it before asking the repository to load. That way a load always targets the subject being watched.

I considered another approach: keep the constructor's single subscription and simply refuse to load when the pair differs. That only hides the problem. The catalogue listener exists so that a newly located service takes effect. Refusing would make that event useless in this mode.

I also considered flipping `hasFilter` after construction, or switching `searchResult` between sources with a mediator. That would make the getter's result change identity under an observer that already holds the old LiveData. It would also turn the mode into something mutable, which `hasFilter` being final says it is not meant to be. Keeping one LiveData per mode and swapping only what feeds it avoids both problems.

The mapping code inside the old subscription's consumer moves into `publishIssues` unchanged in substance:
- failures are rewritten with the connection error text and keep `isFatal`;
- a missing data list leaves the result null;
- newspapers become publication rows, with a trailing Loader row when the result is stale.

Two details change. The captured `application` becomes `getApplication()`, which is the same object an `AndroidViewModel` was built with. The value still goes out with `setValue`, which is safe because the subscription still observes on the main thread. It reads `filter` for the `SearchResultVM`, so after an id change the result reports the new filter.

For disposal, I add each subscription to `disposables` and drop the old one with `disposables.remove`. `CompositeDisposable.remove` also disposes what it removes. `onCleared` then needs no new code, though its comment now has to name the issue subscription too.

When the pair changes from an earlier non-null one, I post `Resource.Empty` first. Otherwise the previous selection's rows would stay on screen until the new subject emits. The first subscription needs no reset, because the constructor has just posted Empty the same way as before.

`setFilter` gains one rule in the id mode. A filter that itself names ids replaces the `filter` field, so `buildServiceQuery` and `publishIssues` follow it. A filter without ids leaves the previous ids in place, because the id mode has nothing else it could load. The keyword mode keeps the field as it was, as before.

The "names ids" test now appears in two places, so I pull it into a small static `namesIds`. The constructor uses it for `hasFilter` with identical results, since the opening filter is already non-null. It returns false for a null filter, so `setFilter(null)` still reaches `filterHolder.setFilter` just as it does now instead of failing earlier. The comments on `hasFilter`, `filter`, `setFilter`, `retry`, `runSearch` and `onCleared` need rewording to match.

Edge cases:
- With no service ever located, the id mode shows Empty indefinitely. That is honest, where today it silently shows a keyword result that never loads.
- If `locateService` returns equal services each time, `Pair.equals` matches and nothing resubscribes, so repeated `runSearch` calls from the catalogue listener stay cheap.
- `retry` still ignores `canLoadMore`, and `onListNearStart` still requires it. Only the subscription step is added to each.

Example one: opening filter `cid` "abc", no service at first. Today, `searchResult` maps keyword results that never come, and the later catalogue event loads (S, "abc") unobserved. With the change, `searchResult` starts at Empty. On the event, `runSearch` subscribes to (S, "abc") and then loads its first page, so publication rows arrive.

Example two: the list is showing (S, "abc") and `setFilter` receives a filter whose `cidList` is ["x", "y"]. Today, the reload is again for "abc". With the change, `filter` becomes the new filter and the pair becomes (S, "x,y"). The old subscription is disposed, Empty is posted, and the first page of the new ids loads into the observed subject.

A test should pin down these behaviours:
- the id mode reaches Resource data after a late service;
- a second id filter yields the new ids' rows and no leftover rows;
- an id-less `setFilter` in that mode keeps loading the old ids;
- `onCleared` leaves no live repository subscription.

@@ -53,6 +53,7 @@
 import kotlin.collections.EmptyList;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.rx.EventBus;
 import filters.FilterItemBase;
 import kotlin.jvm.functions.Function0;
@@ -72,7 +73,7 @@
 
     /**
      * True when the opening filter names a cid or a non-empty cidList; it selects the repository
-     * mode for searching, retry and paging.
+     * mode for searching, retry and paging, and the repository as the source of searchResult.
      */
     public final boolean hasFilter;
     /**
@@ -106,7 +107,8 @@
     public String lastSelectedCountry;
     /**
      * The filter from the arguments. buildServiceQuery and the country shown in results read this
-     * one, and setFilter does not change it.
+     * one. In the hasFilter mode, setFilter replaces it with a new filter that names ids; otherwise
+     * setFilter does not change it.
      */
     public NewspaperFilter filter;
     /**
@@ -122,6 +124,21 @@
      */
     public final boolean canLoadMore;
     public final MutableLiveData<HubState.FilterData> filterLiveData;
+    /**
+     * In the hasFilter mode, the repository results mapped for the list; searchResult is this
+     * live data there.
+     */
+    public MutableLiveData issuesLiveData;
+    /**
+     * The (service, ids) pair whose repository subject feeds issuesLiveData, or null while no
+     * service has been located.
+     */
+    public Pair<Service, String> issuesQuery;
+    /**
+     * The subscription to the subject of issuesQuery; it is held in disposables and replaced when
+     * the pair changes.
+     */
+    private Disposable issuesSubscription;
 
 
     public ServiceConfigState(Application application, Bundle args, Router router) {
@@ -136,7 +153,7 @@
         filter = Objects.requireNonNull(args.getParcelable("filter"));
 
 
-        this.hasFilter = filter.cid != null || !filter.cidList.isEmpty();
+        this.hasFilter = namesIds(filter);
 
         this.isOnlyTitles = AuthManagerLookup.getAuthManager("ServiceLocator.getInstance()").config.fullAccess;
         this.canLoadMore = !hasFilter && !args.getBoolean("haveIssues") && !isOnlyTitles ? false : true;
@@ -184,42 +201,14 @@
                 }));
 
 
-        // A non-null pair means the filter names ids and a service was found, so the repository
-        // mode applies.
-        final Pair<Service, String> queryPair = buildServiceQuery();
-        if (queryPair != null) {
-            final MutableLiveData resultLiveData = new MutableLiveData();
+        // When the filter names ids, the result always comes from the repository, even while no
+        // service is located; the subject is observed as soon as a (service, ids) pair exists.
+        if (hasFilter) {
+            this.issuesLiveData = new MutableLiveData();
             // The result starts as Empty until the repository delivers.
-            resultLiveData.postValue(new Resource.Empty());
-            this.searchResult = resultLiveData;
-            this.searchRepository.getOrCreateSubject(queryPair).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                @Override
-                public void accept(Object value) {
-                    Resource resultRes = (Resource) value;
-                    if (resultRes instanceof Resource.Failure) {
-                        // Failures keep their isFatal flag but carry the connection error text.
-                        resultRes = Resource.copyError(resultRes, AppUtilsKt.getConnectionErrorString(application), ((Resource.Failure) resultRes).isFatal, null, false, 12, null);
-                    }
-
-                    ServiceConfigState resultVM = ServiceConfigState.this;
-                    Intrinsics.checkNotNullExpressionValue(resultRes, "resultRes");
-                    Objects.requireNonNull(resultVM);
-                    SearchResultVM searchResultVM = null;
-                    // Without data, searchResultVM stays null, so the mapped Resource carries no
-                    // result.
-                    List data = (List) resultRes.getData();
-                    if (data != null) {
-                        // Each newspaper becomes a publication row, and a stale result gets a
-                        // trailing Loader row.
-                        List items = CollectionsKt.plus(resultVM.toHubItemViews(resultRes), resultRes.isStale ? CollectionsKt.listOf(new HubItemView.Loader()) : EmptyList.INSTANCE);
-                        EmptyList empty = EmptyList.INSTANCE;
-                        searchResultVM = new SearchResultVM(resultVM.filter, items, empty, empty, empty, null, null, 96);
-                    }
-
-                    // The value is set on the main thread, after observeOn.
-                    resultLiveData.setValue(resultRes.map(searchResultVM));
-                }
-            }, ErrorConsumers.ERROR_CONSUMER, ErrorConsumers.EMPTY_ACTION, ErrorConsumers.EMPTY_CONSUMER);
+            issuesLiveData.postValue(new Resource.Empty());
+            this.searchResult = issuesLiveData;
+            observeIssues(buildServiceQuery());
         } else {
             this.searchResult = Transformations.map(this.filterHolder.resultsLiveData, new Function() {
 
@@ -339,11 +328,14 @@
     }
 
     /**
-     * In the hasFilter mode, the rerun still queries the ids of the filter field, so a new filter
-     * changes only the keyword search.
+     * In the hasFilter mode, a new filter that names ids replaces the filter field, so the rerun
+     * loads those ids; a new filter without ids keeps the previous ones.
      */
     @Override
     public void setFilter(NewspaperFilter newspaperFilter) {
+        if (hasFilter && namesIds(newspaperFilter)) {
+            this.filter = newspaperFilter;
+        }
         filterHolder.setFilter(newspaperFilter);
         runSearch(filterHolder.currentFilter.filterKeyword);
     }
@@ -354,13 +346,13 @@
     }
 
     /**
-     * Only the hasFilter mode retries, by asking the repository for all issues; unlike
-     * onListNearStart, it ignores canLoadMore.
+     * Only the hasFilter mode retries, by asking the repository for all issues of the observed
+     * pair; unlike onListNearStart, it ignores canLoadMore.
      */
     @Override
     public void retry() {
         if (hasFilter) {
-            Pair<Service, String> queryPair = buildServiceQuery();
+            Pair<Service, String> queryPair = observeIssues(buildServiceQuery());
             if (queryPair != null) {
                 searchRepository.loadAllIssuesIfNeeded(queryPair);
             }
@@ -376,8 +368,8 @@
 
 
     /**
-     * Disposes the catalogue-event and startup subscriptions, then releases filterHolder and the
-     * repository.
+     * Disposes the catalogue-event, startup and issue subscriptions, then releases filterHolder and
+     * the repository.
      */
     @Override
     public void onCleared() {
@@ -405,6 +397,67 @@
         return publicationItems;
     }
 
+
+    /**
+     * True when newspaperFilter names a cid or a non-empty cidList, the ids the repository mode
+     * loads issues for; a null filter names none.
+     */
+    public static boolean namesIds(NewspaperFilter newspaperFilter) {
+        return newspaperFilter != null && (newspaperFilter.cid != null || !newspaperFilter.cidList.isEmpty());
+    }
+
+    /**
+     * Makes the repository subject of queryPair the source of issuesLiveData and drops the
+     * subscription to an earlier pair, resetting the result to Empty so its rows do not linger.
+     * A null pair, or the pair already observed, changes nothing. Returns queryPair.
+     */
+    public final Pair<Service, String> observeIssues(Pair<Service, String> queryPair) {
+        if (queryPair == null || queryPair.equals(issuesQuery)) {
+            return queryPair;
+        }
+
+        if (issuesSubscription != null) {
+            // remove also disposes the subscription to the old subject.
+            disposables.remove(issuesSubscription);
+            issuesLiveData.postValue(new Resource.Empty());
+        }
+
+        issuesQuery = queryPair;
+        issuesSubscription = searchRepository.getOrCreateSubject(queryPair).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object value) {
+                ServiceConfigState.this.publishIssues((Resource) value);
+            }
+        }, ErrorConsumers.ERROR_CONSUMER, ErrorConsumers.EMPTY_ACTION, ErrorConsumers.EMPTY_CONSUMER);
+        disposables.add(issuesSubscription);
+        return queryPair;
+    }
+
+    /**
+     * Maps one repository result into issuesLiveData; it runs on the main thread, after
+     * observeOn.
+     */
+    public final void publishIssues(Resource resultRes) {
+        if (resultRes instanceof Resource.Failure) {
+            // Failures keep their isFatal flag but carry the connection error text.
+            Application application = getApplication();
+            resultRes = Resource.copyError(resultRes, AppUtilsKt.getConnectionErrorString(application), ((Resource.Failure) resultRes).isFatal, null, false, 12, null);
+        }
+
+        Intrinsics.checkNotNullExpressionValue(resultRes, "resultRes");
+        SearchResultVM searchResultVM = null;
+        // Without data, searchResultVM stays null, so the mapped Resource carries no result.
+        List data = (List) resultRes.getData();
+        if (data != null) {
+            // Each newspaper becomes a publication row, and a stale result gets a trailing Loader
+            // row.
+            List items = CollectionsKt.plus(toHubItemViews(resultRes), resultRes.isStale ? CollectionsKt.listOf(new HubItemView.Loader()) : EmptyList.INSTANCE);
+            EmptyList empty = EmptyList.INSTANCE;
+            searchResultVM = new SearchResultVM(filter, items, empty, empty, empty, null, null, 96);
+        }
+
+        issuesLiveData.setValue(resultRes.map(searchResultVM));
+    }
 
     /**
      * Returns null when no service is located or the filter has neither ids nor a cid; a non-empty
@@ -441,12 +494,13 @@
 
 
     /**
-     * The repository mode ignores query and loads the first page for the filter's ids, doing
-     * nothing when buildServiceQuery returns null; the keyword mode hands query to filterHolder.
+     * The repository mode ignores query, observes the subject for the filter's ids and loads its
+     * first page, doing nothing when buildServiceQuery returns null; the keyword mode hands query
+     * to filterHolder.
      */
     public final void runSearch(String query) {
         if (hasFilter) {
-            final Pair<Service, String> queryPair = buildServiceQuery();
+            final Pair<Service, String> queryPair = observeIssues(buildServiceQuery());
             if (queryPair != null) {
                 LatestIssuesRepository.loadFirstPage(searchRepository, queryPair, null, 2);
             }
@@ -484,7 +538,7 @@
     @Override
     public void onListNearStart() {
         if (canLoadMore && hasFilter) {
-            Pair<Service, String> queryPair = buildServiceQuery();
+            Pair<Service, String> queryPair = observeIssues(buildServiceQuery());
             if (queryPair != null) {
                 searchRepository.loadAllIssuesIfNeeded(queryPair);
             }
